Shell replies are only split into documents and arrays when the opening brace or bracket sits in column one, so a script that prints an indented document gets it back as plain text. Let a caller ask for blocks indented with spaces or tabs to be recognised as well. Existing calls must keep giving the results they give today, since indented braces also occur in ordinary text.

The parser decides whether a line may open a block by calling startsWith on the raw line, once for "{" and once for "[". Nothing removes leading whitespace first, and the comment at the top of the method says as much: no leading spaces or tabs. A reply line consisting of two spaces and then {"a": 1} therefore fails both checks and never reaches either loop that looks for a closing line. The strictness is deliberate, but a caller that knows its output is indented has no means of relaxing it.

I don't want to relax the rule for everybody. IntelliShellServer passes the output and the command to parse and walks over the resulting parts, so a looser default would change what it receives for the same reply. There is also a real ambiguity. If a reply has a lone "{" on one line, an indented {"a": 1} on the next and "}" on the last, the outer block is not valid JSON, and with indentation allowed the inner line becomes a candidate by itself. That is reasonable when asked for and surprising otherwise. So the two-argument parse stays, with its signature and its documented column-one rule, and delegates to a three-argument form with allowIndentedBlocks set to false.

Inside the loop I derive a second string, openerLine, and leave startLine alone. With the option off, openerLine is simply startLine, so both checks answer exactly as they do now. With it on, leading spaces and tabs are removed before the checks. For two spaces followed by {"a": 1}, startLine.startsWith("{") is false today; with the option on, openerLine is {"a": 1} and the document loop is entered. A tab followed by [1, 2] goes from failing the "[" check to passing it in the same way. Overwriting startLine would be shorter, but any later use of it as text would then lose its indentation, which matters for printed tables and code.

Only the opening decision changes. The search for the closing line still begins at startLineIdx over the untouched lines, so the text handed to the JSON parser probably keeps its indentation. Arrays and nested fields already bring whitespace between tokens, but a document with whitespace ahead of its very first brace is worth checking against JsonParserMongoDB. The other cost is that more lines can start a forward scan, which is one more reason to make this opt-in.

Tests should pin both modes: an indented document and an indented array give text through the two-argument call and separate parts when the option is true. An indented line that opens with a brace but never parses should come back as text with its leading spaces intact, and a column-one document should give the same result in either mode.

@@ -32,9 +32,23 @@
      * read as text.
      */
     public static List<IntelliShellOutputPart> parse(ShellOutput responseShellOutput, IntelliShellCommand requestCommand) {
+        return parse(responseShellOutput, requestCommand, false);
+    }
+
+    /**
+     * Same as {@link #parse(ShellOutput, IntelliShellCommand)}, except that the caller chooses
+     * whether a block opener may be indented.
+     *
+     * @param allowIndentedBlocks if true, spaces and tabs in front of an opening "{" or "[" are
+     *                            skipped when looking for the start of a block. Indented lines
+     *                            inside a block that does not parse as a whole can then become
+     *                            parts of their own. If false, an opener must sit in column one.
+     */
+    public static List<IntelliShellOutputPart> parse(ShellOutput responseShellOutput, IntelliShellCommand requestCommand,
+                                                     boolean allowIndentedBlocks) {
         // Lines may have spaces and tabs at the end
         // However I'm pretty strict: a {} block must start and end at specific places if you want to get any separate
-        // parts back from these. (No leading spaces/tabs.)
+        // parts back from these. (No leading spaces/tabs, unless allowIndentedBlocks is set.)
 
         if (responseShellOutput.getText() == null) {
             // Null text is not split; the caller gets a single text part that holds null.
@@ -62,11 +76,14 @@
         List<String> lines = Splitter.onPattern("\r?\n").splitToList(responseShellOutput.getText());
         for (int startLineIdx = 0; startLineIdx < lines.size(); startLineIdx++) {
             String startLine = lines.get(startLineIdx);
+            // Only used to detect an opener; startLine itself keeps its indentation in case the
+            // line turns out to be text.
+            String openerLine = allowIndentedBlocks ? startLine.replaceFirst("^[ \t]+", "") : startLine;
             boolean matchedDoc = false;
             boolean matchedArray = false;
 
             // detect document
-            if (startLine.startsWith("{")) {
+            if (openerLine.startsWith("{")) {
                 // maybe we're starting to read a document here..
                 for (int endLineIdx = startLineIdx; endLineIdx < lines.size(); endLineIdx++) {
                     String endLine = lines.get(endLineIdx);
@@ -94,7 +111,7 @@
                         }
                     }
                 }
-            } else if (startLine.startsWith("[")) {
+            } else if (openerLine.startsWith("[")) {
                 // we are now starting to read.. an array!
                 for (int endLineIdx = startLineIdx; endLineIdx < lines.size(); endLineIdx++) {
                     String endLine = lines.get(endLineIdx);
